If the user denies a permission with "don't ask again", the base activity does nothing. Later requests fail silently and the feature stays dead with no explanation. The user should instead get the existing settings prompt. Opening the settings page must also not crash on devices without an app-details screen.

Today onRequestPermissionsResult only reacts when the request code matches, there is at least one result and the first result is granted. Every other outcome falls through. A denied result reaches no callback. Nothing in the base class ever calls showExceptionDialog, even though that dialog exists to send the user to the settings page.

The worst case is a permanent denial. Once the user picks "don't ask again", every later requestPermissions call comes back denied at once, and the user sees nothing. This includes the re-check in onRestart. Subclasses such as the login and scan screens call checkPermission and wait for onRequestPermissionSuccess, so for them the screen simply stops working.

ActivityCompat.shouldShowRequestPermissionRationale tells the two kinds of denial apart. After a denied result, false means the system will not ask again. I plan to add an else-if branch for that case only: matching request code, a non-empty result and a non-empty permissions array, and no rationale for permissions[0]. That branch calls showExceptionDialog. An ordinary first denial still returns true for the rationale and stays silent as before. I considered showing the dialog on any denial, but that would nag users who can still be asked normally. Each request carries a single permission, so checking only index 0 matches how checkPermission builds its requests. Here is an example with CAMERA denied permanently. Today the callback gets PERMISSION_DENIED and nothing happens. With the new branch, the rationale check returns false and the "去设置" prompt appears.

The second weakness is in startAppSettings. It calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS unguarded. Some customised systems do not resolve that intent, and then ActivityNotFoundException would crash the app right when the user is trying to fix permissions. I will catch it, log a warning, and fall back to the general ACTION_SETTINGS screen. If even that cannot be opened, the user has no way to grant the permission, so I finish the activity, the same result as the dialog's cancel button. I use the fully qualified exception name, the same way this file already writes android.util.Log, so no new import is needed.

Edge case: after returning from settings with the permission still off, onRestart requests again and the dialog appears again. That is intended, because the user either goes to settings or cancels, which finishes the activity. Tests should pin down three things: a permanent denial shows the dialog, a plain denial does not, and a missing details activity leads to the fallback instead of a crash.

@@ -179,6 +179,11 @@
                 }
             }
             onRequestPermissionSuccess();
+        } else if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // 用户选择了“不再询问”，系统会直接拒绝后续申请，只能引导用户到设置中开启
+            android.util.Log.w("MainActivity", "onRequestPermissionsResult: permanently denied " + permissions[0]);
+            showExceptionDialog();
         }
     }
 
@@ -242,7 +247,18 @@
         // The package: scheme URI built from this app's package name points to its own details
         // page.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // 部分定制系统没有应用详情页，退回到系统设置首页
+            android.util.Log.w("MainActivity", "startAppSettings: application details page not found", e);
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (android.content.ActivityNotFoundException e2) {
+                android.util.Log.w("MainActivity", "startAppSettings: settings page not found", e2);
+                finish();
+            }
+        }
     }
 
 
